Ad pages shown in PFXNativeAdWebView cannot go fullscreen. When a creative contains a video player, the page is told that fullscreen is unsupported, so the user can only watch it inside the ad slot.

When the view is created with an activity context, a page's fullscreen request should fill the screen. The back key, the page itself, or the ad view being removed or destroyed should all end it cleanly, with the page informed. Where no activity is available, pages should keep seeing fullscreen as unsupported. Existing callers and listener implementations must work unchanged.

The gap is in configureWebView, which assigns a plain WebChromeClient() to webChromeClient. Android's WebView treats fullscreen as an opt-in feature of that client. If onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. A video player in a creative therefore either hides its fullscreen button or shows one that does nothing.

Two callbacks make up the contract. onShowCustomView hands the host a view with the fullscreen content and a CustomViewCallback, and onHideCustomView tells the host that the page has left fullscreen. The host has to put that view on the screen, and it has to call onCustomViewHidden when the host is the one ending the mode. I need both directions, because the user can leave through the back key and the page can leave through script.

The first decision is where to put the view. One option is to add it to the activity's decor view, but then the ad view would have to intercept the back key in a hierarchy it does not own, and it would have to save and restore the host's system UI flags. A Dialog with the platform's black fullscreen theme avoids both problems. It has its own window, it already turns the back key into a cancel, and the host's layout and flags stay untouched underneath.

A Dialog needs an activity's window token, whereas configureWebView receives only a Context. That Context may be an Activity, a themed wrapper around one, or an application context. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up, and return null if the chain ends without one. Casting the context directly would fail for the wrapped case, which is common when views are inflated with a theme.

When no activity is found, I keep the plain WebChromeClient. Installing the overriding client anyway and refusing each request would be worse, because the page would see fullscreen as supported, offer the button and then bounce straight back. With the plain client, such a page sees exactly what it sees today. PFXAdRoll and PFXResponsiveAdView both construct the view with just a context, so the decision has to be made inside this class and needs nothing new from them.

Two inputs show the difference. With an Activity as context, a request for fullscreen on a video is ignored today, because the client has no onShowCustomView. Under the new code, findActivity returns that Activity, the overriding client is installed, and the request opens a dialog holding the video view. With an application context, findActivity follows baseContext down to a context that is not a ContextWrapper and returns null, so the client is a plain WebChromeClient both before and after.

The view has to remember three things while fullscreen is active: the dialog, the container that holds the page's view, and the callback. They are private nullable properties, and fullscreenDialog being non-null is what counts as being in fullscreen. Declaring them beside listener also matters for initialization order. configureWebView is called from init, and property initializers placed above that block have already run by then.

Entering has a few cases to refuse. The page's view may be null, since the override uses nullable parameters like the other client methods here. The activity may be finishing, in which case showing a dialog would be pointless or would throw. A fullscreen view may also already be showing. In each case I call onCustomViewHidden on the incoming callback and return, so the page is not left believing that it is fullscreen.

Showing a dialog can still throw, for example when the window token is no longer valid. I store the three properties before adding the view and calling show, and the catch block logs through LoggerBase.error, as configureWebView already does, and then runs the ordinary exit path. If the properties were stored only after show, a failure would leave nothing to clean up from, and the callback would never be invoked.

All the ways out go through one function, exitFullscreen, which must be safe to call more than once. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same function. For this reason I copy the dialog, container and callback into locals and clear the properties before doing anything else. The second call then finds fullscreenDialog null and returns, so the callback fires once per session.

The back key needs care because Dialog delivers its cancel listener through a message, after the window has been dismissed. If the page or a detach ends fullscreen in the meantime, the late listener call is harmless for the reason above. In the usual order, the listener arrives first, dismiss on a dialog that is already gone does nothing, and the page's callback is still invoked. I also remove the page's view from the container, so that it has no stale parent if the WebView ever passes it in again.

The ad view can disappear while its video is fullscreen, for instance when the host removes it or the activity is torn down. Without handling, the dialog would stay on top of a page with no owner, or its window would leak. I override onDetachedFromWindow and destroy to call exitFullscreen before the superclass does its work. destroy needs its own override because a host may destroy the view without removing it first.

I leave PFXNativeAdWebViewListener alone. A callback for entering and leaving fullscreen could be useful to a host that rotates ads, but PFXResponsiveAdView implements this interface and other implementers are probably possible, so any new member is a compatibility question of its own. Hiding the navigation bar uses the systemUiVisibility flags, which newer platforms deprecate but which need no extra dependency, so I suppress that warning on the one function that sets them. The comment above configureWebView also has to change, because the chrome client captures the resolved activity instead of the context parameter.

Tests should run on a device or emulator with a real activity. They should pin down that onShowCustomView attaches the given view to a window, and that onHideCustomView, the back key, removal of the ad view and destroy each detach it again and invoke onCustomViewHidden exactly once. A second onShowCustomView during an active session should have its own callback invoked and leave the first view in place, at least with a fake callback that does not call back into the client. Finally, a view built with an application context should still have a client whose class is WebChromeClient itself.

@@ -6,14 +6,21 @@
  * Link navigation is delegated to the listener's takeOverUrlLoading, finished pages trigger
  * loadJSIfNeeded, and load errors go to didFailLoadWithError. While no listener is set,
  * page-finished and error events are dropped and every navigation is cancelled.
+ * When the context leads to an Activity, a page element that requests fullscreen, such as a video,
+ * is shown in a dialog above that activity until the page, the back key, or the removal or
+ * destruction of this view ends it. Without an Activity, pages see fullscreen as unsupported.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import java.io.ByteArrayInputStream
@@ -32,9 +40,16 @@
 class PFXNativeAdWebView(context: Context) :
     WebView(context) {
     var listener: PFXNativeAdWebViewListener? = null
+
+    // Set together while a page element is shown fullscreen, and null otherwise.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Called once from init after the settings are applied; the context parameter is what the
-     * client closures below capture.
+     * WebViewClient closures below capture, while the chrome client captures the Activity found
+     * from it.
      */
     private fun configureWebView(context: Context) {
         try {
@@ -141,7 +156,29 @@
         } catch (e: Exception) {
             LoggerBase.error(e.toString())
         }
-        webChromeClient = WebChromeClient()
+        val activity = findActivity(context)
+        webChromeClient = if (activity == null) {
+            // The plain client makes WebView report fullscreen as unsupported to the page, which
+            // is right here because a dialog cannot be shown without an Activity.
+            WebChromeClient()
+        } else {
+            object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(
+                        activity,
+                        view,
+                        callback
+                    )
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
+        }
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -151,6 +188,93 @@
         if (PFXBuildConfigure.PFX_NATIVE_AD_ENV != PFXBuildConfigure.PFXBuildEnv.PRD) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; returns null when no Activity is among them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the view handed over by the page in a fullscreen dialog. A request that cannot be
+     * served is answered with onCustomViewHidden, so the page does not stay in fullscreen mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        activity: Activity,
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        if (view == null || activity.isFinishing || fullscreenDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Stored before the dialog is shown, so that exitFullscreen can clean up if showing fails.
+        fullscreenDialog = dialog
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        try {
+            container.setBackgroundColor(Color.BLACK)
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            dialog.setContentView(container)
+            // The back key cancels the dialog.
+            dialog.setOnCancelListener { exitFullscreen() }
+            dialog.show()
+        } catch (e: Exception) {
+            LoggerBase.error(e.toString())
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Closes the fullscreen dialog and tells the page; does nothing when none is open.
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val container = fullscreenContainer
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenContainer = null
+        fullscreenCallback = null
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            LoggerBase.error(e.toString())
+        }
+        container?.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    // The dialog must not outlive the ad view, whether the view is removed or destroyed in place.
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        exitFullscreen()
+        super.destroy()
     }
 
     private fun allowMixedContent() {
